The available-jobs list refreshes over and over while a rider has the app open, so repeated work there costs the most. Today the tests only look at the first refresh that brings in a new job. If later refreshes posted the same notice again or drew a second card for it, nothing would fail. We want the rider tests to show that a job is announced and listed once however often the list refreshes, that jobs already on offer at sign-in are not announced, and that a job taken by someone else leaves the list.

The refresh of the available-jobs list is the path a signed-in rider's app runs most, because a poller fetches again as the clock moves on. A wasteful step there is paid on every round: a notice posted again, or a card added again. The tests are where that quietness can be held in place, so my aim is to make needless repeat work on this path fail a test. I am not making the app any faster here.

The present check for a new job waits with `compose.pollUntil { compose.count("Fresh bread") == 1 }`, then reads the notifications and calls `single()` on them. That proves the first refresh carrying the job behaves. The wait ends the moment the count reaches one, and nothing there waits for a further refresh before the notices are read, so a fault that only appears on the next round goes unseen.

Take a poller that adds the card again on each round. The count is 1 after the first round and would be 2 after the second, but the present wait has already returned at 1. Now take one that posts the same notice again under the same id. There is still only one active notification, so `single()` succeeds with the title "New delivery available" however many times it was posted. Counting notices cannot catch that second fault, even after more rounds.

So I need a reliable sign that another refresh has landed, and a check that sees a repost. Calling `pollUntil` with a counter would jump the clock a few times, but replies arrive asynchronously and a jump alone does not prove that one was handled. Placing a second new job would prove it, but that job is news in its own right and muddies the count of notices. Having another rider take an older job is cleaner: its card can only go once a newer list has reached the screen, and nothing new is on offer.

The new test therefore places "Waiting crate" before sign-in and "Late parcel" afterwards. Once the crate's card shows, it expects 0 notifications, since that job was already on offer. When the parcel's card appears it keeps the single posted notification. Another rider then claims the crate, and the test waits until the crate's count is 0 and the parcel's is 1. With the duplicating poller the parcel's count is 2, so that wait never succeeds. I put both counts in one condition so that a list that is briefly blank while it loads cannot pass for a finished refresh.

For the repost I use `assertSame` on the notification kept earlier and the one that is active later. As far as I know, Robolectric's shadow hands back the stored object each time and replaces it when something is posted again under the same id, so a repost gives a different object even though `single()` still succeeds. Comparing titles would be equal in both cases and would miss it. A repost under a new id makes two active notifications, and `single()` itself rejects that.

Two tests now read the posted notifications, so the lookup through `NotificationManager` moves into a small helper, `postedNotifications`, and the existing test keeps its title check on the same list. The stub is probably shared between tests, so the new one ends with the other rider taking the parcel too, and waits for that card to go. No open order is then left in the list for whichever test runs next, and the last offer leaving the screen is checked along the way.

The contested-job test deserves one more step for the same reason. It stops once "Another rider already took this order." appears, which says nothing about the offer that caused the refusal. If the card stayed, the rider could keep tapping a job that can never be theirs, and each tap would be another wasted request. After the message, the test now also waits until the count of "Contested parcel" is 0. The message check stays where it is and still comes first, so it is not weakened.

@@ -22,6 +22,7 @@
 import com.valnovio.go4me.data.OrderStatus
 import com.valnovio.go4me.data.RiderRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,10 @@
         compose.waitForText("Available jobs")
     }
 
+    /** The notifications that are active now; one posted again under the same id replaces the first. */
+    private fun postedNotifications() =
+        shadowOf(compose.activity.getSystemService(NotificationManager::class.java)).allNotifications
+
     private fun openApplicationForm() {
         compose.onNodeWithText("Get started").performClick()
         compose.onNodeWithText("Rider").performClick()
@@ -69,7 +74,7 @@
         // The 9-second clock jump lets the poller fetch again. Waiting for exactly one "Fresh
         // bread" node also catches a duplicated card.
         compose.pollUntil { compose.count("Fresh bread") == 1 }
-        val notifications = shadowOf(compose.activity.getSystemService(NotificationManager::class.java)).allNotifications
+        val notifications = postedNotifications()
         // `single()` fails on zero or several notifications. "android.title" is the title extra of
         // the posted notification.
         assertEquals("New delivery available", notifications.single().extras.getCharSequence("android.title").toString())
@@ -80,6 +85,31 @@
         compose.waitForText("Order #${order.id}")
         compose.onNodeWithText("Nina New").assertExists()
         compose.onNodeWithText("Mark picked up").assertExists()
+    }
+
+    @Test
+    fun laterRefreshesRepeatNeitherTheNoticeNorTheCard() {
+        grant(NOTIFICATIONS)
+        val customer = newCustomer("Refresh Tester")
+        val waiting = placeOrder(customer, "Waiting crate")
+        signInRider()
+        compose.waitForText("Waiting crate")
+        // The crate was on offer before sign-in, so it is no news to the rider.
+        assertEquals(0, postedNotifications().size)
+        val late = placeOrder(customer, "Late parcel")
+        compose.pollUntil { compose.count("Late parcel") == 1 }
+        val announced = postedNotifications().single()
+        // The crate's card can only go once a newer list has arrived, so its absence proves that
+        // another refresh has landed. Both counts are in one condition so that a list that is
+        // briefly blank does not pass for a refreshed one.
+        actingAs(TANYA, TANYA_PASSWORD, rider = true) { RiderRepository.claim(waiting.id) }
+        compose.pollUntil { compose.count("Waiting crate") == 0 && compose.count("Late parcel") == 1 }
+        // A notice posted again under the same id would still be the only one, but it would be
+        // another object.
+        assertSame(announced, postedNotifications().single())
+        // Taking the parcel as well leaves no open order behind for the other tests.
+        actingAs(TANYA, TANYA_PASSWORD, rider = true) { RiderRepository.claim(late.id) }
+        compose.pollUntil { compose.count("Late parcel") == 0 }
     }
 
     @Test
@@ -118,6 +148,9 @@
         compose.onAllNodesWithText("Take job").onLast().performScrollTo().performClick()
         // The stub's 409 message is expected to reach the screen word for word.
         compose.waitForText("Another rider already took this order.")
+        // A refreshed list no longer holds the order, so the stale offer must leave the screen
+        // rather than invite another tap that can only be refused.
+        compose.pollUntil { compose.count("Contested parcel") == 0 }
     }
 
     @Test
